On the mobile top-up records screen, trouble while loading a further page costs the user the records already loaded. A network failure replaces the whole list with the failure state, and a server error or unreadable response closes the screen. When a later page fails, the loaded rows should stay in view, the user should be told, and pulling for more should ask for that same page again without skipping or repeating any records. A failure on the very first page, and an empty first page, should behave as they do today.

The screen treats every failed request the same way, whichever page it is for. In `onError` the only reaction besides printing the stack trace is `mLoadPage.switchPage(1)`, and in `onResponse` both the `hasError()` branch and the catch block call `finish()` and then `switchPage(1)`. That is sensible when nothing is on screen yet. It is harsh when the user has already scrolled through records and the request was only for the next page.

The cause is that the failure paths never check which page they answer. `onLoadMore` does `page++` and then calls `initData()`, so `page` means the page being asked for, not the page that arrived. Once a request fails, `page` is already one ahead of what `mRecords` holds. The retry listener depends on that, because it sends the same `page` again.

Take a concrete case. Page 1 arrives with ten rows and `hasmore` true, the user pulls for more, and the connection drops. Today `page` becomes 2, `onError` runs, and `switchPage(1)` puts the failure state up in place of the ten rows. Pressing retry sends `curpage=2`, so the data is not lost for good, but the user loses sight of the list until a request succeeds.

The second case is worse. Suppose page 3 comes back with `datas` that lacks `order_list`. `getString` throws, the catch block calls `finish()`, and the user is thrown out of the screen with two pages of rows loaded. Nothing explains why, since that path only prints a stack trace.

I want `page` to mean the last page whose rows are shown, starting at 0, with `initData()` always asking for `page + 1`. The number moves only when a response has been read successfully. In the first example `page` stays 1 after the dropped connection, and the next pull sends `curpage=2` again. In the second it stays 2, the rows remain, and the next pull asks for page 3. No failure path has to undo anything.

The obvious smaller alternative is to keep `page++` in `onLoadMore` and put `page--` into each failure path. That would work, but there are three such paths, and forgetting one would silently skip a page of records. Advancing in a single place on success is easier to trust. It also lets the callbacks hold a `requestedPage` of their own, so the decision between first page and later page does not hang on a field that may have changed in the meantime.

Advancing late brings one new hazard. If two load-more calls overlap, both would ask for the same page and its rows would be appended twice, whereas today they would ask for two different pages. The list widget probably ignores a second pull while one is running, but I do not want duplicates to depend on that. A flag, `mPageLoading`, makes `initData()` return early while a request is out, and both callbacks clear it before they touch the screen, so neither a failure nor an unreadable response can leave it set.

The pull gesture also has to become usable again after a failure. The present code has no separate call to end a pull; after a page with more to come it simply calls `setPullLoadEnable(true)`. That call probably returns the footer to its idle state, and I rely on it in the same way for a failed later page. It still has to be checked against `XListView` that calling it while a load is shown as running really does re-arm the gesture. Enabling it is right in any case, because a later page is only ever requested after an earlier one reported `hasmore`.

An empty first page needs care. Today it leads to state 2 with `page` still 1, so a retry from there would ask for page 1 once more. If I counted that page as loaded, a retry would ask for page 2 instead. So `page` stays 0 in that case and the retry keeps sending `curpage=1`. An empty later page does count as loaded, as it effectively does now, and leaves the rows alone. One corner differs: an empty first page that still claims `hasmore` would make load-more ask for page 1 again rather than page 2, but state 2 probably covers the list then, so the gesture should not be reachable.

The order of work in the success path matters too. At present `switchPage(3)` and the `hasmore` handling run before the JSON is read, so a broken response has already altered the load-more setting by the time the exception is thrown. I move both into the method that shows a page, which is called only once the records have been parsed. A response that cannot be read then changes nothing on the screen, and the failure handling starts from a known state.

For messages, the server's own text in `result.error` is still toasted on any page. A network failure or an unreadable response on a later page has no text to show, so I add a short one of my own. It sits in a constant because this change is confined to the activity; the title comes from a string resource, and this text probably belongs there too, with translations. I hold that toast back when the activity is finishing, so someone who has already pressed back does not see a message about a list they left.

First-page behaviour stays put. A network failure gives state 1 without closing, a server error toasts, finishes and sets state 1, and a parse failure finishes and sets state 1. Whether closing the screen is the best answer there is a separate question. The intermediate `switchPage(3)` before a first-page error goes away, but the state it ends in is the same.

Callers are unaffected. `MobileTopupActivity` starts this screen with a plain intent and passes nothing about paging, and `MobileTopUpRecordAdapter` still receives the same `mRecords` list, which is only ever appended to. The request keeps its shape as well: `curpage` goes in both the URL and the body, and the first request still carries 1.

A test should pin down the page numbers sent. After a good page 1 and a failed load-more, the next request must carry 2, the row count must be unchanged and the activity must not be finishing; the same holds for a server error and for `datas` without `order_list`. Calling `initData()` twice before an answer should send one request. An empty first page followed by a retry should send 1 twice, and a first-page server error should still finish the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's mobile top-up records as a paged list loaded from the server.
  * initView wires the XListView to an adapter built over the shared mRecords list, and initLoadPage
- * hooks the LoadPage retry listener. initData posts the current page, parses the order_list array
- * out of the response data with Gson, appends it to mRecords and notifies the adapter. Load-more
- * raises page and calls initData again, and each response's hasmore flag decides whether load-more
- * stays enabled.
+ * hooks the LoadPage retry listener. initData posts for the page after the last one shown, parses
+ * the order_list array out of the response data with Gson, appends it to mRecords and notifies the
+ * adapter. Load-more calls initData again, and each response's hasmore flag decides whether
+ * load-more stays enabled. Only a failed first page takes over or closes the screen; when a later
+ * page fails, the rows stay and load-more asks for the same page again.
  */
 package net.elrotia.shop.ui.mine;
 
@@ -39,13 +40,22 @@
 import org.json.JSONObject;
 
 public class MobileTopUpRecordActivity extends BaseActivity {
+    /**
+     * Shown when a later page fails without an error text from the server.
+     */
+    private static final String LOAD_MORE_FAILED = "Could not load more records, please try again";
+
     private LoadPage mLoadPage;
 
     /**
-     * One-based page number sent as curpage; it is only ever incremented, so each response adds
-     * rows after the earlier ones.
-     */
-    private int page = 1;
+     * One-based number of the last page loaded into mRecords, 0 until page 1 has given rows. It
+     * moves only when a page has been read, so a failed page is the next one asked for.
+     */
+    private int page = 0;
+    /**
+     * True from sending a request until its callback; initData sends nothing meanwhile.
+     */
+    private boolean mPageLoading = false;
     /**
      * Passed to the adapter at construction and only appended to, followed by
      * notifyDataSetChanged.
@@ -75,9 +85,8 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so after page 1 with hasmore the next call sends
-                // curpage=2.
-                page++;
+                // initData asks for the page after the last one loaded, so after page 1 with
+                // hasmore this sends curpage=2.
                 initData();
             }
         });
@@ -107,8 +116,8 @@
         mLoadPage.setGetDataListener(new LoadPage.GetDataListener() {
             @Override
             public void onGetData(View view) {
-                // The retry switches the LoadPage back to state 0 and re-requests the current
-                // page.
+                // The retry switches the LoadPage back to state 0 and requests page 1 again; the
+                // failed and empty states are only used before any rows are shown.
                 mLoadPage.switchPage(0);
                 initData();
             }
@@ -118,38 +127,46 @@
 
     @Override
     protected void initData() {
+        // page moves only on success, so a second request sent meanwhile would fetch the same page
+        // and show its rows twice.
+        if (mPageLoading) {
+            return;
+        }
+        mPageLoading = true;
+        final int requestedPage = page + 1;
         Map<String, String> params = new HashMap<>();
         // The body carries the login key, the page number as curpage and a fixed "page" value of
         // "10".
         params.put("key", myApplication.getLoginKey());
-        params.put("curpage", page + "");
+        params.put("curpage", requestedPage + "");
         params.put("page", "10");
-        OkHttpUtils.post().url(Constant.URL_MOBILE_TOP_UP_RECORD + "&curpage=" + page).params(params).build().execute(new CommonCallback() {
+        OkHttpUtils.post().url(Constant.URL_MOBILE_TOP_UP_RECORD + "&curpage=" + requestedPage).params(params).build().execute(new CommonCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
-                // A network failure switches the LoadPage to state 1.
-                mLoadPage.switchPage(1);
+                mPageLoading = false;
+                if (requestedPage == 1) {
+                    // With no rows to keep, a network failure switches the LoadPage to state 1.
+                    mLoadPage.switchPage(1);
+                } else {
+                    reportLoadMoreFailure();
+                }
             }
 
             @Override
             public void onResponse(ResponseResult result) {
+                mPageLoading = false;
                 try {
-                    // State 3 is set first; the error and empty-first-page branches below switch
-                    // it again.
-                    mLoadPage.switchPage(3);
                     if (result.hasError()) {
                         ToastUtil.toast(result.error);
-                        finish();
-                        mLoadPage.switchPage(1);
+                        if (requestedPage == 1) {
+                            finish();
+                            mLoadPage.switchPage(1);
+                        } else {
+                            // The rows stay, and load-more can ask for this page again.
+                            xlv_mobile_top_up_record.setPullLoadEnable(true);
+                        }
                     } else {
-                        // The last page (hasmore false) disables load-more, so onLoadMore cannot
-                        // ask past it.
-                        if (result.hasmore) {
-                            xlv_mobile_top_up_record.setPullLoadEnable(true);
-                        } else {
-                            xlv_mobile_top_up_record.setPullLoadEnable(false);
-                        }
                         // datas is parsed as a JSON object; getString throws if order_list is
                         // absent, which lands in the catch.
                         JSONObject jsonObject = new JSONObject(result.datas);
@@ -159,24 +176,55 @@
                         Type listType = new TypeToken<ArrayList<MobileTopUpRecord>>() {
                         }.getType();
                         ArrayList<MobileTopUpRecord> orders = new Gson().fromJson(orderList, listType);
-                        if (orders != null && orders.size() > 0) {
-                            mRecords.addAll(orders);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty result switches to state 2 only for page 1; an empty later
-                            // page leaves the rows already shown.
-                            if (page == 1)
-                                mLoadPage.switchPage(2);
-                        }
+                        // Reached only once the response is parsed, so a broken one changes
+                        // nothing on the screen.
+                        showLoadedPage(requestedPage, orders, result.hasmore);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any parse failure closes the screen after logging.
-                    finish();
-                    mLoadPage.switchPage(1);
+                    if (requestedPage == 1) {
+                        // A parse failure on the first page closes the screen after logging.
+                        finish();
+                        mLoadPage.switchPage(1);
+                    } else {
+                        reportLoadMoreFailure();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the records of a page that was read successfully and moves page on to it.
+     */
+    private void showLoadedPage(int loadedPage, List<MobileTopUpRecord> orders, boolean hasMore) {
+        mLoadPage.switchPage(3);
+        // The last page (hasmore false) disables load-more, so onLoadMore cannot ask past it.
+        xlv_mobile_top_up_record.setPullLoadEnable(hasMore);
+        boolean empty = orders == null || orders.size() == 0;
+        if (empty && loadedPage == 1) {
+            // page stays 0 here, so a retry from the empty state asks for page 1 again.
+            mLoadPage.switchPage(2);
+            return;
+        }
+        // An empty later page counts as loaded and leaves the rows already shown.
+        page = loadedPage;
+        if (!empty) {
+            mRecords.addAll(orders);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user that a later page failed and makes load-more available again. The rows and
+     * page are left alone.
+     */
+    private void reportLoadMoreFailure() {
+        // No message once the user has left the screen.
+        if (!isFinishing()) {
+            ToastUtil.toast(LOAD_MORE_FAILED);
+        }
+        xlv_mobile_top_up_record.setPullLoadEnable(true);
     }
 
     @Override
